The zone-selection flow in the widget tests is spelled out by hand in two tests: type a query into the search view, idle, tap the first row, press add, idle. Only the four-zone test checks that the search left exactly one row before tapping. The dual-widget test taps row 0 without that check, so a loose filter could make it pick the wrong zone without notice. The widget clock test also repeats the search steps instead of using the existing search helper. The flow should be written once and always confirm a single match before it picks.

The test class already has a small `search` helper that sets the query on `R.id.searchView` and idles the main looper. Only two tests use it. The four-zone test still sets the query by hand, looks up `R.id.clStartSelection`, idles, asserts one row, taps position 0, clicks `R.id.btnAdd` and idles again. The dual-widget test does the same last steps after calling `search`, but it drops the row-count check. The widget clock test copies the cast-and-setQuery line and its idle instead of calling the helper. So the same flow appears in three shapes, and one of them is weaker than the others.

The weak one matters most. In the dual test, `findViewHolderForAdapterPosition(0)` takes whatever row comes first after the filter. If the filter ever matched more than Tokyo, the test would add some other zone. It would then fail later on a "Tokyo" slot assertion with a confusing message, or pass by luck if the first row happened to be Tokyo. The four-zone test guards against this with `assertEquals(1, ...)`. Both tests run the same selection screen, so both deserve that guard.

I want one helper that drives a pick on the selection screen from start to finish. It calls `search`, finds the list, asserts exactly one row, taps it, presses add and idles so the broadcast is delivered. I'll call it `addOnlyMatch`, taking the `WidgetZoneSelectionActivity` and the query. Both selection-screen tests call it with "Asia/Tokyo". The four-zone test loses about ten lines and keeps its single-row assertion, which now lives in the helper. The dual test gains that assertion instead of losing anything. This adds a check and removes none, which is the direction I want for a test file.

I considered folding the widget clock screen into the same helper. That screen has a different flow: tapping a row saves the zone at once, and it has no add step on the card. `btnAdd` there opens the card rather than confirming a pick, so a shared helper would click the wrong thing. For that test I only swap the hand-written setQuery and idle for a call to `search`. This is possible because `search` takes a plain `android.app.Activity`. The order changes slightly, since `card` is now looked up after the idle, but it is the same view object either way. I don't add a row-count check there, because I haven't confirmed that the widget clock card filters down to one row the same way. That is probably so, but it still needs checking.

The behaviour of each test stays the same apart from the added check. In the four-zone test, the sequence is the same as before: query "Asia/Tokyo", idle, one row, tap, add, idle. The first recorded broadcast is still the UPDATE_WIDGET carrying "Asia/Tokyo", and the screen still finishes. In the dual test, the widget's click opens the screen with `dual` true. The query "Asia/Tokyo" should again leave one row, and the pick goes to `DualZoneWidgetProvider` as before. If some future list change made "Asia/Tokyo" match two rows, the new code fails at the count assertion. Today's dual test would quietly tap whichever row came first.

The `SearchView` import stays in use through `search`, and `RecyclerView` is still used in several tests, so no imports change. The inline comments in the four-zone test explained idling the filter and what tapping and add do. That explanation moves into the helper's Javadoc and a one-line comment at the call site, so no comment is left describing code that no longer sits beside it.

The helper idles after the add click, as both original call sites did. The assertions that follow about broadcasts and host views are therefore read after delivery, exactly as before. `assertTrue(screen.isFinishing())` in the four-zone test still holds, because the helper performs the same add click.

Nothing outside this test class depends on these private helpers, so renaming or reshaping them has no effect beyond the class. The one thing to keep pinned down is the single-match assertion, which now covers both flows through the selection screen.

@@ -84,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches the selection screen, checks that the query leaves exactly one row, taps that row
+     * and presses add, which sends the pick and finishes the screen.
+     */
+    private static void addOnlyMatch(WidgetZoneSelectionActivity screen, String query) {
+        search(screen, query);
+        RecyclerView list = screen.findViewById(R.id.clStartSelection);
+        // The search filter has run, so the list holds only the matching row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourZoneWidgetShowsDefaultsAndTakesTheChosenZone() {
         // The device zone is set so that slot 1 defaults to Kolkata.
@@ -106,15 +120,8 @@
         // marks the four-zone widget.
         WidgetZoneSelectionActivity screen =
                 Robolectric.buildActivity(WidgetZoneSelectionActivity.class, open).setup().visible().get();
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Asia/Tokyo", false);
-        RecyclerView list = screen.findViewById(R.id.clStartSelection);
-        // Idling runs the search filter, so the list holds only the Tokyo row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping selects the row, and add then sends the broadcast and finishes the screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Search, tap the single Tokyo row, and add: the screen sends the broadcast and finishes.
+        addOnlyMatch(screen, "Asia/Tokyo");
 
         // The first recorded broadcast is the screen's UPDATE_WIDGET.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
@@ -143,9 +150,8 @@
         screen.findViewById(R.id.btnAdd).performClick();
         // Add opens the zone card.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.countryLayout).getVisibility());
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Asia/Tokyo", false);
+        search(screen, "Asia/Tokyo");
         RecyclerView card = screen.findViewById(R.id.clStartSelection);
-        shadowOf(Looper.getMainLooper()).idle();
         // In this screen, tapping a row saves the zone at once, with no separate add step.
         card.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,10 +196,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         WidgetZoneSelectionActivity screen =
                 Robolectric.buildActivity(WidgetZoneSelectionActivity.class, open).setup().visible().get();
-        search(screen, "Asia/Tokyo");
-        ((RecyclerView) screen.findViewById(R.id.clStartSelection)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addOnlyMatch(screen, "Asia/Tokyo");
 
         // The pick is sent to DualZoneWidgetProvider, not to the four-zone provider.
         assertEquals(DualZoneWidgetProvider.class.getName(),
